The choice between the opening page and the renewal page for video-call packages can use another device's status. If one presenter queries device A and the buy page is then opened for device B, A's answer decides B's page. An unopened device can therefore land on renewal. The choice should depend only on the status of the device being bought for; single-device screens should behave as today.

The success callback of the status query stores its answer in `tweCallInfo`, and `queryTweCallBuyPage` computes `tweCallInfo?.status ?: device.telephoneCallInfoStatus`. Nothing in that expression ties the stored answer to the `device` argument. The request takes a device id and the buy page takes a device, so the two can differ, but the field only remembers the most recent answer. While the most recent answer has a non-null status, the device's own `telephoneCallInfoStatus` is ignored for every device.

Suppose device A answers with status "1" and the buy page is then opened for device B, whose `telephoneCallInfoStatus` is "UNOPEN". Today `status` becomes "1", `unopened` is false, and B is sent to the renewal page although it has never been opened. With the status looked up by `device.uId`, nothing is found for B, so `status` is "UNOPEN", `unopened` is true, and B gets the opening page. For A itself the lookup still returns "1", which is the same result as today.

I want to keep the status per device id in a small map, not just one remembered id next to `tweCallInfo`. With a single id, two overlapping queries would still interfere: if B answers first and A's answer arrives later, A replaces B, and the buy page for B loses a fresh answer it already had. With a map, the order of arrival between devices does not matter. `tweCallInfo` is publicly readable and documented as the most recently queried package information, so I leave its meaning alone and still assign it on every success. The map needs only the status, because that is all the page choice reads.

The fallback has to stay exact. If an answer for a device carries a null status, the map holds null for that id, and the elvis operator moves on to the device's own field, just as it does now. A later answer for the same id replaces the earlier one, including replacing it with null. The id may be null in the query, so the map accepts a null key. The data passed to the view does not change. `TweCallBuyActivity` queries with `mDeviceInfo.getUId()` and then opens the page with the same `mDeviceInfo`, so it keeps getting the answer it asked for. `DeviceSettingHandle` likewise uses its entity's device for both calls. The header comment and the two inline comments describe one shared cache, so they need to be reworded as well.

A test should pin down four cases: an answer for A followed by the page for A, an answer for A followed by the page for B, answers for B and then A followed by the page for B, and an answer with a null status. The first should use A's answer, the second B's own field, the third B's answer, and the last the device's own field.

@@ -1,9 +1,10 @@
 /*
  * Runs the two package queries as cloud requests and hands each answer to a TweCallView that is
  * held only weakly, so a destroyed screen is not kept alive and late answers are dropped once
- * detachView clears it. The status query also caches the whole answer in tweCallInfo.
- * queryTweCallBuyPage later reads that cache to choose between the opening page and the renewal
- * page. If no status answer has arrived yet, it falls back to the status carried by the device.
+ * detachView clears it. The status query also keeps the latest whole answer in tweCallInfo, and
+ * the status of each queried device under its id. queryTweCallBuyPage later reads the status kept
+ * for its own device to choose between the opening page and the renewal page. If no status answer
+ * has arrived for that device yet, it falls back to the status carried by the device.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.twecall
 
@@ -40,6 +41,12 @@
     var tweCallInfo: TweCallPkgInfo? = null
         private set
 
+    /**
+     * Last answered package status of each queried device, keyed by device id. Answers for
+     * different devices may arrive in any order without replacing each other.
+     */
+    private val statusByDevice = HashMap<String?, String?>()
+
     init {
         view?.let { weakView = WeakReference(it) }
     }
@@ -75,9 +82,11 @@
             .queryTweCallPkgStatus(RequestUtils.createRequestBody(params)).run {
                 RxRequestUtils.request(this, object : DefaultRequestListener<TweCallPkgInfo>() {
                     override fun onSuccess(responseData: TweCallPkgInfo) {
-                        // The full answer is kept for the buy page, but the view receives a new
-                        // Data holding only the status.
+                        // The full answer is kept as the latest one, and its status is kept under
+                        // the queried device for the buy page. The view receives a new Data
+                        // holding only the status.
                         tweCallInfo = responseData
+                        statusByDevice[deviceId] = responseData.status
                         val data = TweCallPkgInfo.Data()
                         data.status = responseData.status
                         weakView?.get()?.getTweCallPkgStatusSuccess(data)
@@ -94,9 +103,10 @@
      * 打开视频通话套餐购买页面: 未开通的设备进开通页, 其余进续费页
      */
     fun queryTweCallBuyPage(context: Context, device: NewDeviceInfo, isOpenFreeCloud: Boolean) {
-        // A cached status wins over the device's own field; if both are missing, the device counts
+        // Only a status answered for this very device wins over the device's own field; an answer
+        // for another device says nothing about this one. If both are missing, the device counts
         // as unopened.
-        val status = tweCallInfo?.status ?: device.telephoneCallInfoStatus
+        val status = statusByDevice[device.uId] ?: device.telephoneCallInfoStatus
         // Example: "UNOPEN" or "0" gives unopened and "1" gives the renewal path; the text match
         // ignores case.
         val unopened = status == null || status == "0" || "unopen".equals(status, true)
